The search results area shows its "no results" message whenever the results list is empty, even when the query is empty or only whitespace. Before the user has typed anything, they are told nothing matched. While the query is blank, the area should show nothing.

In case 3 the query string is read from the query state and segmented. Then the branch chooses between two outputs on one condition: whether the results list is empty. An empty list leads to the full-size box with the centered string-resource message. Anything else leads to the LazyColumn. The query plays no part in that choice. A blank query normally produces no results, so the first thing the search screen shows is the no-results text. A query of a few spaces does the same. That message should mean "you searched and nothing matched", which is not true when nothing was searched.

The fix is to make the query itself part of the decision. I compute a blank flag once, right where the query is read. It is true when the query is null or trims to an empty string. It then becomes the first arm of the branch, ahead of the empty-results arm. I could try to special-case it inside the segmentation remember block, but the token list only feeds `hasMultipleTokens` and says nothing reliable about blankness. Keeping the flag next to the read of `query` is clearer. The blank arm still opens and closes its own replace group with a distinct key, like the other two arms. That keeps the three branches structurally separate for the composer when the user starts typing or clears the field.

Edge cases: a null query is treated as blank, so the new trim call cannot throw. The segmentation group still runs for a blank query, so the remembered tokens slot keeps its position across compositions. If the results state still holds stale rows while the query is blank, those rows are now hidden too, which I think is the right behaviour for an empty search field. The comment on the message box has to say it now applies only to a real query with no results.

Examples. Query "" with an empty results list shows the dimmed message today and nothing afterwards. Query "   " behaves the same way. A non-blank query with an empty list still shows the message. A non-blank query with rows still shows the padded LazyColumn. A test should cover the empty string, a whitespace-only string and a non-blank query with empty results.

@@ -145,6 +145,8 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 MutableState queryState = (MutableState) callbackValue;
                 String query = (String) queryState.getValue();
+                // Whitespace-only or missing input counts as no query at all.
+                boolean queryBlank = query == null || query.trim().isEmpty();
                 composer.startReplaceGroup(347158596);
                 // Segmentation is cached in the slot and rerun only when the query string differs
                 // from the last composition or nothing is stored yet.
@@ -161,9 +163,14 @@
                 // empty list gives false, and the flag is passed on to the result rows.
                 boolean hasMultipleTokens = list.size() > 1;
                 MutableState resultsState = (MutableState) stateValue;
-                // With no results, a full-size box shows a centered message instead of an empty
-                // list.
-                if (((List) resultsState.getValue()).isEmpty()) {
+                // A blank query has not been searched yet, so nothing is shown; a no-results
+                // message would be misleading before the user types.
+                if (queryBlank) {
+                    composer.startReplaceGroup(-2123045317);
+                    composer.endReplaceGroup();
+                } else if (((List) resultsState.getValue()).isEmpty()) {
+                    // With no results for a real query, a full-size box shows a centered message
+                    // instead of an empty list.
                     composer.startReplaceGroup(-2122841880);
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
